Recording why an edge connection failed takes two separate steps today: the state is set, and the error value is set on its own. Code that reacts to the new state can therefore read an error value from an earlier failure, or none, and the logged transition never gives the reason.

Let callers record a failure state and its error value in one step, with the reason in any logged transition and the previous error value kept if the state is not stored. Non-failure states should be rejected there. Callers also need to ask whether a state is a failure, and to read the error only while the stored state is one. Existing calls must behave as before.

The error value is a plain static int next to the property, and nothing in this class ties it to the state. setState takes only a state, and setErrorValue takes only an error. Anyone who wants to say "this failed, and here is why" has to make two calls and pick an order for them.

The order matters because a state change is something other code reacts to. HEdgeProvider sets EDGE_STATE_CONNECT_FAILED first and the error value second. If the property commit notifies listeners before it returns, which is probable but still has to be checked in PropertyHelper, a listener that asks for the error value at that moment gets whatever was there before. Even without synchronous listeners there is a window between the two calls in which another thread can see the new state with the old reason.

A concrete case: errorValue is still -1, and a caller does setState(EDGE_STATE_TOKEN_REFRESH_FAILURE) and then setErrorValue(108). Under the present lines, everything that runs between those calls sees state 7 with error -1. The debug line for the transition ends in the state label followed by "(7)", and 108 appears nowhere in it. With setFailure(EDGE_STATE_TOKEN_REFRESH_FAILURE, 108), errorValue is 108 before the commit begins, and the logged transition ends in "(7) error=108".

The obvious smaller fix is to swap the two calls wherever a failure is reported. That leaves the rule unwritten, and each new caller has to rediscover it. It also does nothing for the case where the state is not stored: the error value has then already been replaced, although the failure it belongs to was never recorded. An operation in this class can hold both the order and the undo step, so I put it here.

The undo step needs care. setState returns the result of the commit, and I do not know whether a commit of an unchanged value reports true or false. If the state is already EDGE_STATE_CONNECT_FAILED and a second attempt fails for a different reason, a false result would not mean that the new reason is wrong. So I put the old error value back only when the result is false and the stored state also differs from the one requested. Checking the state alone would not do either, because a listener may move the state on after a successful commit, and the reason should survive that.

I considered adding the current error value to the log line for every setState call. That would mislead, since a caller that still uses the two-call order has not set the new value when the line is written, and the log would show the previous failure's reason. Instead, setState passes ERROR_VALUE_NONE down to the shared storeState, and describe prints the error only for a failure state with a real value. For setState the text is the same label and bracketed code as today, including the doubled number for a value that lands in the default label: 12 gives "unknown(12)(12)" both before and after.

There is one more trap in the log. The line prints the state read back after the commit, not the one that was asked for. If the commit does not take effect and the stored state happens to be the other failure code, attaching the new reason to it would be false. The error is therefore printed only when the state read back equals the requested one. The old state on the left side of the arrow never gets an error, because by then errorValue already belongs to the new failure.

Which states count as failures needs one definition. EdgePropertyListener and HEdgeAutoLoginModel both test for EDGE_STATE_CONNECT_FAILED or EDGE_STATE_TOKEN_REFRESH_FAILURE together, so isFailureState uses exactly that pair. It takes the code as an argument, as callers usually hold the state as an int. I make it public so that those tests can move over to it later, but nothing obliges them to.

setFailure throws IllegalArgumentException for any other code. Returning false would be gentler, but false already means that the commit did not succeed, and a caller could not tell the two apart. Passing a non-failure state there is a programming mistake, and the check comes before errorValue is touched, so a rejected call changes nothing. No present caller can run into this, because the method is new.

On the reading side, getErrorValue returns the last value set whatever the state is now. After a failure with 108 followed by a plain setState(EDGE_STATE_TFTP_BYPASSED), it still answers 108. I do not want to clear the value on such a change, because SipConfig compares getErrorValue with 108 and may count on it outliving the failure. getFailureError gives the narrower answer instead: in that example it returns -1, and while the stored state is 7 it returns 108. If a failure state was set through setState alone, it can still return an older value, and its comment says so.

The constant ERROR_VALUE_NONE names the -1 that is already the starting value, so getErrorValue still answers -1 before anything is set. The two comments that tie the error value to setErrorValue alone would become false, and I correct them along with the code. I do not add locking: two threads that report failures at the same moment can still interleave, just as they can with the separate setters, and a lock held across a commit that may call listeners invites a deadlock.

Tests should pin the order first: a listener on the property, or a stub of the commit, reads getErrorValue during setFailure and must see the new value. Next comes a commit that returns false and leaves the state alone, after which the old error value is back, and one that returns false with the state already equal to the requested one, after which the new value stays. Then a non-failure code must throw and leave errorValue untouched, and getFailureError must return -1 once the state has left failure. Finally, the debug text of a plain setState should be compared in full, so that the shared path cannot alter it unnoticed.

@@ -3,8 +3,8 @@
  * static helpers that read and write the device.settings.config.edge.state property in the
  * registry. toString maps a code to a label, localized through phrase tags for codes 0 to 4.
  * setState creates the property on first use; after that it commits the new value and logs the
- * state before and after. A static error value is kept beside it and is set and read separately
- * from the property.
+ * state before and after. A static error value is kept beside the property. It can be set on its
+ * own, or together with a failure state through setFailure.
  */
 package cip.edge;
 
@@ -30,9 +30,14 @@
     public static final int EDGE_STATE_TOKEN_REFRESH_FAILURE = 7;
     public static final int EDGE_STATE_TFTP_BYPASSED = 8;
     /**
-     * Static, so one value is shared process-wide; it stays -1 until setErrorValue is called.
-     */
-    private static int errorValue = -1;
+     * Error value that stands for "no error recorded".
+     */
+    public static final int ERROR_VALUE_NONE = -1;
+    /**
+     * Static, so one value is shared process-wide; it stays ERROR_VALUE_NONE until setErrorValue
+     * or setFailure is called.
+     */
+    private static int errorValue = ERROR_VALUE_NONE;
 
     /**
      * Version 1 goes with the single-int serialized form written below.
@@ -45,6 +50,14 @@
     public boolean isEqual(int state)
     {
         return state == getValue() ? true : false;
+    }
+
+    /**
+     * True for the two codes that mean the edge connection has failed.
+     */
+    public static boolean isFailureState(int state)
+    {
+        return (state == EDGE_STATE_CONNECT_FAILED) || (state == EDGE_STATE_TOKEN_REFRESH_FAILURE);
     }
 
     /**
@@ -122,6 +135,20 @@
     }
 
     /**
+     * Text for the log, such as "connected(3)". The error value is added only for a failure state,
+     * and only when there is one.
+     */
+    private static String describe(int state, int errorVal)
+    {
+        String ret = toString(state, false) + "(" + state + ")";
+        if (isFailureState(state) && (errorVal != ERROR_VALUE_NONE)) {
+            ret = ret + " error=" + errorVal;
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns 0 (idle) when the property has not been created yet.
      */
     public static int getState()
@@ -139,6 +166,35 @@
      * The state is read before and after the commit so the log shows the value actually stored.
      */
     public static boolean setState(int newState) {
+        return storeState(newState, ERROR_VALUE_NONE);
+    }
+
+    /**
+     * Records a failure state together with its error value. The error value is set first, so code
+     * that reacts to the state change already reads the matching one. If the state is not stored,
+     * the previous error value is put back. Returns the same result as setState.
+     */
+    public static boolean setFailure(int failureState, int errorVal)
+    {
+        if (!isFailureState(failureState)) {
+            throw new IllegalArgumentException("not a failure state: " + failureState);
+        }
+
+        int oldError = errorValue;
+        errorValue = errorVal;
+        boolean ret = storeState(failureState, errorVal);
+        // A false result alone may only mean that the state was already the requested one.
+        if (!ret && (getState() != failureState)) {
+            errorValue = oldError;
+        }
+        return ret;
+    }
+
+    /**
+     * Creates the property or commits the new state. errorVal is used for the log only; creating
+     * the property is not logged.
+     */
+    private static boolean storeState(int newState, int errorVal) {
         boolean ret = false;
         if (!Property.propertyExists("device.settings.config.edge.state"))
         {
@@ -150,7 +206,9 @@
             ret = PropertyHelper.commitIntegerProperty("device.settings.config.edge.state", newState);
             int currentState = getState();
             
-            EdgeUtilities.debug("setState:" + toString(oldState, false) + "(" + oldState + ")" + " -> " + toString(currentState, false) + "(" + currentState + ")");
+            // The error belongs to the requested state, not to another one that is still stored.
+            int loggedError = (currentState == newState) ? errorVal : ERROR_VALUE_NONE;
+            EdgeUtilities.debug("setState:" + describe(oldState, ERROR_VALUE_NONE) + " -> " + describe(currentState, loggedError));
         }
         return ret;
     }
@@ -160,6 +218,18 @@
         errorValue = val;
     }
 
+    /**
+     * The error value while the stored state is a failure, otherwise ERROR_VALUE_NONE. After a
+     * failure set through setState alone, this can still be the value of an earlier failure.
+     */
+    public static int getFailureError()
+    {
+        return isFailureState(getState()) ? errorValue : ERROR_VALUE_NONE;
+    }
+
+    /**
+     * The last error value set, whatever the state is now.
+     */
     public static int getErrorValue() {
         return errorValue;
     }
